The criterion test behind SUMIFS, COUNTIFS and similar functions is harder to follow than it needs to be. In matches, the rule that a cell of another kind passes only under "<>" is written out three times, the numeric comparison twice, and the wildcard case settles "=" and "<>" on its own, apart from the final operator switch. Anyone changing one of these rules has to find every copy. Please simplify the method so that each rule is stated once. Every criterion must give exactly the same result as today, and existing callers must not need any change.

What matches does for a non-empty criterion comes down to three questions: is the cell of the same kind as the criterion, how does it compare, and does the operator accept that outcome. The present code answers them interleaved. Each branch for number, text and logical or error values checks the kind, returns early if it differs, and otherwise works out cmp, which the switch at the bottom then interprets.

The repetition is easy to point at. The line returning op.equals("<>") stands in all three branches, each time under a different kind check. The Double.compare of v.m_nNumber with value.m_nNumber stands in the number branch and again, word for word, in the logical and error branch. The text branch also upper-cases the pattern and the text before calling wildcard, which is exactly what matchesWildcards does in its single line.

The text branch has a subtler duplicate. For "=" and "<>" it never reaches the switch; it returns op.equals("=") == match, a second and rather terse statement of what those two operators mean. The switch gives the same meaning through cmp == 0 and cmp != 0. Nothing is wrong with the answers, but a reader has to convince himself that the two agree, and a change to one would not carry over to the other.

So I want the branches to decide only whether the kinds agree. They set a local sameKind, and one check after the chain returns op.equals("<>") when it is false. The kind tests themselves stay as they are: isNumber for numbers, isText for text, and getType equality for logical and error values. I am tempted to use getType for all of them, but that is safe only if isNumber and isText each correspond to a single type, which would have to be checked in CellValue. Keeping the three tests avoids the question.

The comparison itself goes into a small private method, compare, which runs only once the kinds agree. Anything but text goes through the one Double.compare. Text goes through matchesWildcards under "=" and "<>", and through compareToIgnoreCase under the ordering operators, as now. A wildcard match becomes 0 and a mismatch becomes 1. The 1 does not claim that the cell sorts after the pattern; those two operators only distinguish zero from nonzero, and the comment there should say so.

For the last question, the operator strings already carry the answer. Each character names an outcome that the operator accepts: "<=" accepts smaller and equal, "<>" accepts smaller and greater, "=" only equal. Turning the sign of cmp into '<', '>' or '=' and looking that character up in op therefore replaces the whole switch. This is compact enough to puzzle someone at first sight, so I put a comment on the field and a short one at the return.

The alternative I weigh is an enum with one constant per operator and its own acceptance test. It would be more explicit, but it needs a mapping from the typed prefix to a constant, and it would carry the same six conditions as the switch in a longer form. Since op is private and holds the very symbols the user types, the lookup gives the same clarity with much less code. The one condition is that op never holds anything outside those six strings, because the switch treats an unknown operator as "=" and the lookup would not. The only source of op is probably the fixed prefix handling in setCriteria, so I expect that to hold, but I check it before relying on it.

Take op ">=" with the number 5. For a cell holding 5, cmp is 0, the present switch evaluates cmp >= 0 and returns true; the new code looks for '=' in ">=" and finds it at index 1, so true again. For a cell holding 4, cmp is negative, cmp >= 0 is false, and '<' does not occur in ">=", so both give false. A text cell never gets as far as a comparison: today the number branch returns false because op is not "<>", and the shared kind check returns the same.

Now take op "<>" with the pattern a*. For a cell holding Apple, the present code matches APPLE against A*, gets true, and returns false because op.equals("=") is false while match is true. In the new code compare gives 0, '=' is not part of "<>", and the answer is false. For a cell holding Pear, today's result is true; the new code gets 1, finds '>' at index 1 and returns true. A cell holding the number 7 is of another kind and passes both before and after.

The order of the early exits matters. The test for an empty pattern under "=" has to stay ahead of the kind check, since an empty cell is not text and would otherwise fail where it must match. Likewise a criterion that is neither number, text, logical nor error still returns v.isEmpty() from inside the chain, before sameKind is ever read. Setting empty cells to 0.0 for lotus also remains before the chain, so such a cell counts as a number by the time its kind is examined.

Nothing changes for callers. The functions for SUMIFS and COUNTIFS only call setCriteria and matches, and CellValue uses the static matchesWildcards; all of these keep their signatures and results. The text branch now goes through matchesWildcards too, so pattern and text are still upper-cased exactly as they are today.

A test should pin this down as a table: all six operators against a smaller, an equal and a greater number, and the same for plain text in mixed case. Next to it belong "=" and "<>" with a matching and a non-matching wildcard pattern, an ordering operator whose text contains a literal *, and a logical criterion against a number cell. The empty pattern under "=" against empty and filled cells, and an empty cell against "<5" with lotus on and off, complete it. Since the aim is unchanged behaviour, the same table should hold for the present code as well.

@@ -21,6 +21,8 @@
 {
     private final CellGroup group;
     private final CellValue value = new CellValue();
+    // One of "=", "<>", "<", ">", "<=" and ">=". Each character stands for an outcome of the
+    // comparison that the criterion accepts, so "<>" takes smaller and greater cells.
     private String op = "=";
     private String pattern;
 
@@ -73,55 +75,25 @@
             v.copy(cell);
         if (v.isEmpty() && lotus && value.isNumber())
             v.setValue(0.0);
-        int cmp;
+        boolean sameKind;
         if (value.isNumber())
-        {
-            // A text or empty cell against a number criterion fails ">5" but passes "<>5".
-            if (!v.isNumber())
-                return op.equals("<>");
-            cmp = Double.compare(v.m_nNumber, value.m_nNumber);
-        }
+            sameKind = v.isNumber();
         else if (value.isText())
         {
             if (pattern.isEmpty() && op.equals("="))
                 return v.isEmpty();
-            if (!v.isText())
-                return op.equals("<>");
-            String text = v.m_text.toString();
-            // Only "=" and "<>" use wildcards; the other operators compare text order without
-            // regard to case, taking ? and * literally.
-            if (op.equals("=") || op.equals("<>"))
-            {
-                boolean match = wildcard(pattern.toUpperCase(), 0, text.toUpperCase(), 0);
-                return op.equals("=") == match;
-            }
-            cmp = text.compareToIgnoreCase(pattern);
+            sameKind = v.isText();
         }
         else if (value.isLogical() || value.isError())
-        {
-            // Logical and error values compare by m_nNumber only once their types agree.
-            if (v.getType() != value.getType())
-                return op.equals("<>");
-            cmp = Double.compare(v.m_nNumber, value.m_nNumber);
-        }
+            sameKind = v.getType() == value.getType();
         else
             return v.isEmpty();
-        // The default case covers "=".
-        switch (op)
-        {
-            case "<>":
-                return cmp != 0;
-            case "<":
-                return cmp < 0;
-            case ">":
-                return cmp > 0;
-            case "<=":
-                return cmp <= 0;
-            case ">=":
-                return cmp >= 0;
-            default:
-                return cmp == 0;
-        }
+        // A text or empty cell against a number criterion fails ">5" but passes "<>5".
+        if (!sameKind)
+            return op.equals("<>");
+        int cmp = compare(v);
+        // The operator accepts the outcomes it is spelled with: "<=" a smaller or an equal cell.
+        return op.indexOf(cmp < 0 ? '<' : cmp > 0 ? '>' : '=') >= 0;
     }
 
     /**
@@ -130,6 +102,24 @@
     static boolean matchesWildcards(String pattern, String text)
     {
         return wildcard(pattern.toUpperCase(), 0, text.toUpperCase(), 0);
+    }
+
+    /**
+     * Compares a cell of the criterion's own kind with the criterion: negative, 0 or positive
+     * for a smaller, equal or greater cell.
+     */
+    private int compare(CellValue v)
+    {
+        // Numbers, logical values and errors all compare by m_nNumber.
+        if (!value.isText())
+            return Double.compare(v.m_nNumber, value.m_nNumber);
+        String text = v.m_text.toString();
+        // Only "=" and "<>" use wildcards, and they only tell 0 from the rest, so 1 stands for
+        // any mismatch. The other operators compare text order without regard to case, taking
+        // ? and * literally.
+        if (op.equals("=") || op.equals("<>"))
+            return matchesWildcards(pattern, text) ? 0 : 1;
+        return text.compareToIgnoreCase(pattern);
     }
 
     /**
